The hand-built plan block in the encoding test repeats the same byte patterns by hand: each room is spelled out as a chain of puts, each plan's room list is written as a count followed by interleaved id and type bytes, and the wall slot is an index loop that hides the four point values inside an expression. This makes the fixture hard to read and easy to get subtly wrong when someone adds a room or a plan. The fixture should read as a list of rooms, selections and points, while still producing exactly the same bytes so both tests keep checking the same thing.

The fixture builds the whole block in one method, and most of its lines repeat a few shapes. A room is a one-byte id, a length-prefixed name, a one-byte state and two floats. Room 10 spreads this over three lines. Room 11 squeezes it into one chain, where the first `put((byte) 0)` is its empty name and the second is its state. A reader has to know the layout to tell those two zeros apart, and nothing in the code says which is which.

The plans repeat this in their room lists. Plan 1 writes `putInt(2)` and then four bytes: 10, 1, 11, 1. Plan 5 writes `putInt(1)` and then 11, 2. The count is kept in step with the pairs by hand, so adding a room to a selection without bumping the int would shift every later byte. The parser would then misread the rest of the block. That would show up as a confusing failure in the round-trip test rather than a clear mistake in the fixture.

The wall slot is a loop over 20 floats that writes `i + 0.5f` for the first four indices and 0 after that. The values are correct: 0.5, 1.5, 2.5 and 3.5. But they only exist as the result of an arithmetic trick, and the comment above the loop has to spell them out. The second test asserts that `getX` gives {0.5f, 2.5f}, so those literal values are what matter, and they belong in the code.

My plan is three small static helpers next to the existing `name` helper, which already handles the length-prefixed string the same way.

`room` takes an id, a name, a state and two floats, and writes them in the existing order. It reuses `name`, so an empty name still writes a single zero byte.

`roomSelection` takes id and clean-type pairs as varargs. It writes `putInt(pairs.length / 2)` and then each pair as two bytes, so the count can no longer drift from the data.

`wallSlot` takes the points as varargs and always writes `WALL_SLOT_FLOATS` floats, padding with zeros. The constant is 20, naming the number the loop now hard-codes.

I considered a single helper for a whole plan entry, but the two plans differ in shape: plan 1 has a wall count of 0 and no wall data, plan 5 has one wall with its own three-int header. A helper with optional wall arguments would be harder to read than the few plain `putInt` lines it replaces. I keep the plan headers and the wall header as they are and factor out only the parts that really repeat.

The key constraint is that the bytes stay identical, because the first test compares them exactly against the encoder's output. Checking each case: `room(b, 10, "Hall", 1, 1.5f, -2f)` writes 10, then 4 and "Hall", then 1, 1.5f, -2f, matching the three current lines. `room(b, 11, "", 0, 3f, 4f)` writes 11, 0 (the empty name), 0, 3f, 4f, matching the current chain. `roomSelection(b, 10, 1, 11, 1)` writes `putInt(2)` then 10, 1, 11, 1. `roomSelection(b, 11, 2)` writes `putInt(1)` then 11, 2. `wallSlot(b, 0.5f, 1.5f, 2.5f, 3.5f)` writes those four floats and then 16 zeros, 20 floats in all, as the loop does. The buffer's position therefore ends at the same offset, and `Arrays.copyOf` trims to the same length.

There are edge cases in the helpers themselves. `roomSelection` with an odd number of arguments would index past the array on the last pair; I use it only with pairs here, and the parameter name says so. `wallSlot` with more than 20 values silently drops the extra ones, because the loop is bounded by the slot size rather than the argument count. That matches the fixed slot the block uses, and no call here comes near the limit.

The comment about the wall slot needs to change: the first four values no longer come out of a loop, they are the arguments. I keep the explanation that `getX` reading 0.5 and 2.5 means the points lie as x, y pairs. The comment about the empty name for plan 1 stays true, since that line still calls `name(b, "")` directly.

No assertion changes. Both tests still parse the same bytes. The first still demands byte-for-byte equality. The second still checks the renamed room, the cleared state, the null plan name, the evening plan's name, its single wall with x values 0.5 and 2.5, and its room's clean type of 2. The point of the change is only that the block now reads like the data it describes.

@@ -30,6 +30,31 @@
         b.put((byte) bytes.length).put(bytes);
     }
 
+    /** Every wall slot holds this many floats, whatever number of points it carries. */
+    private static final int WALL_SLOT_FLOATS = 20;
+
+    /** A room entry: one-byte id, name, one-byte state, then its two floats. */
+    private static void room(ByteBuffer b, int id, String roomName, int state, float first, float second) {
+        b.put((byte) id);
+        name(b, roomName);
+        b.put((byte) state).putFloat(first).putFloat(second);
+    }
+
+    /** A plan's room list: an int count, then a one-byte id and a one-byte clean type per room. */
+    private static void roomSelection(ByteBuffer b, int... idTypePairs) {
+        b.putInt(idTypePairs.length / 2);
+        for (int i = 0; i < idTypePairs.length; i += 2) {
+            b.put((byte) idTypePairs[i]).put((byte) idTypePairs[i + 1]);
+        }
+    }
+
+    /** One wall slot: always WALL_SLOT_FLOATS floats, the given points first and zeros after them. */
+    private static void wallSlot(ByteBuffer b, float... points) {
+        for (int i = 0; i < WALL_SLOT_FLOATS; i++) {
+            b.putFloat(i < points.length ? points[i] : 0f);
+        }
+    }
+
     /** Map 7 "Flat" with rooms 10 "Hall" and 11 (no name), plans 1 and 5 (one wall, room 11). */
     private static byte[] planBytes() {
         ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.nativeOrder());
@@ -37,26 +62,22 @@
         b.putInt(7);
         name(b, "Flat");
         b.putInt(5).putInt(2);
-        b.put((byte) 10);
-        name(b, "Hall");
-        b.put((byte) 1).putFloat(1.5f).putFloat(-2f);
-        b.put((byte) 11).put((byte) 0).put((byte) 0).putFloat(3f).putFloat(4f);
+        room(b, 10, "Hall", 1, 1.5f, -2f);
+        room(b, 11, "", 0, 3f, 4f);
         b.put((byte) 2);
         b.putInt(1);
         // Plan 1 gets an empty name, which parse gives back as null, as the second test asserts.
         name(b, "");
         b.putInt(7).putInt(1).putInt(0);
-        b.putInt(2).put((byte) 10).put((byte) 1).put((byte) 11).put((byte) 1);
+        roomSelection(b, 10, 1, 11, 1);
         b.putInt(5);
         name(b, "Evening");
         b.putInt(7).putInt(5).putInt(1);
         b.putInt(3).putInt(2).putInt(2);
-        // The wall slot is 20 floats: the first four are 0.5, 1.5, 2.5 and 3.5 and the rest are 0.
-        // Since getX reads 0.5 and 2.5, the points lie as x, y pairs.
-        for (int i = 0; i < 20; i++) {
-            b.putFloat(i < 4 ? i + 0.5f : 0f);
-        }
-        b.putInt(1).put((byte) 11).put((byte) 2);
+        // The wall slot is 20 floats: the points 0.5, 1.5, 2.5 and 3.5 fill the front and the rest
+        // are 0. Since getX reads 0.5 and 2.5, the points lie as x, y pairs.
+        wallSlot(b, 0.5f, 1.5f, 2.5f, 3.5f);
+        roomSelection(b, 11, 2);
         // Copying up to the position keeps only the written bytes, which the round trip compares
         // exactly.
         return Arrays.copyOf(b.array(), b.position());
